When the server's subscription response has an empty id string, an empty slot such as "12,,15", a stray non-numeric part, or a JSON null, the parser keeps a 0 in that position. The diff then treats 0 as a real course or event id, so the device subscribes to "course_0" or "event_0" and saves that 0 into its stored id lists. Only ids the server actually sent should be used: blank, null or unparseable entries should disappear, and an empty string should count as no subscriptions.

The problem is in `parseJsonMyCourses`. For both keys it splits the string on commas and allocates the result array at the full part count. It then calls `Integer.parseInt` on each trimmed part inside a try whose catch is empty. A failed part leaves its slot at the array's default value, 0. Its own javadoc says so: "3, 5,x" gives {3,5,0}, and "" gives {0}, because splitting an empty string yields one empty part. An empty string is the natural way for a server to say "no courses", so a user with no courses is parsed as a user with course 0.

The 0 does not stay inside the parser. `subscribeNotifications` diffs the server array against the stored one. With the matching switch on, each "added" id becomes a `subscribeToTopic("course_" + cId)` call, and the server array is saved as the new stored list. So the device joins a "course_0" or "event_0" topic and writes "0" into preferences. If several users share that situation, they all land in one meaningless topic. A JSON null behaves the same way: `has` is true for a null mapping, and `getString` probably turns it into the text "null", which also fails to parse and becomes 0.

The fix is to skip any part that is blank or does not parse, and to size the array by the ids that survive. Both keys share exactly the same split, trim and parse loop, so I am putting that logic in one private static helper that returns a compact `int[]`. Each key then needs one line. The helper collects into an `ArrayList<Integer>`, which is already imported, and copies the result into an `int[]`, because `diff`, `saveSharedPreferencesNotifications` and `NotificationArray` all work with `int[]`.

The code suggests another option: keep the loops and filter zeros out afterwards. That would also drop a 0 the server really sent, and it would still need a second pass and a second array. Skipping at the point of failure is more precise and simpler. I am not rejecting 0 or negative numbers that parse cleanly. The server owns the meaning of ids, and this change is only about entries that are not ids at all.

For the null case I am replacing `root.has(key)` with `!root.isNull(key)`. In org.json, `isNull` is true both when the key is missing and when it maps to JSON null, so one check covers both cases and the array stays empty. A literal "null" string would also be skipped by the helper, so nothing depends on how `getString` renders null.

Some examples. A body of {"courses_id":"","user_adventures_id":"4"} currently gives coursesId {0} and soloEventId {4}. With the change it gives {} and {4}. A value of "12,,15" currently gives {12,0,15} and will give {12,15}. A value of " 3, 5,x" currently gives {3,5,0} and will give {3,5}. A clean value like "2,3" gives {2,3} as before, so well-formed responses are unaffected. The outer catch, which prints the stack trace and returns whatever arrays exist, stays as it is for malformed JSON.

A device that already stored "0" from an earlier run cleans itself up with the switch on. The next load parses stored {0}, the server gives no 0, `diff` reports 0 as removed, and `course_0` is unsubscribed. With the switch off, the unsubscribe loop covers only server ids, so an old course_0 subscription would stay. That path existed before too, and I am leaving it alone. Saving an empty array writes "", which the load path already skips, so the stored format does not change. The javadoc has to change: its {3,5,0} and {0} examples become false. The new helper gets its own short comment explaining why it skips instead of storing 0.

A test of `parseJsonMyCourses` should check these cases. "" and JSON null give empty arrays. A missing key gives an empty array. "12,,15" and " 3, 5,x" drop only the bad parts and keep the order. "2,3" stays {2,3}. A real "0" from the server still comes through as 0. The test should also confirm that an empty response leads `subscribeNotifications` to issue no topic calls for that type.

@@ -294,9 +294,10 @@
     }
 
     /**
-     * Each key holds a comma-separated string whose parts are trimmed. A part that does not parse
-     * stays 0, so "3, 5,x" gives {3,5,0}, and "" gives {0}. A missing key gives an empty array.
-     * Any other exception is printed, and whatever arrays were built by then are returned.
+     * Each key holds a comma-separated string whose parts are trimmed. Blank parts and parts that
+     * do not parse are skipped, so "3, 5,x" gives {3,5}, and "" gives an empty array. A missing
+     * key or a JSON null gives an empty array as well. Any other exception is printed, and
+     * whatever arrays were built by then are returned.
      */
     public NotificationSubscrybeEvent.NotificationArray parseJsonMyCourses(String json) {
         int[] coursesId = new int[0];
@@ -304,32 +305,40 @@
         try {
             JSONObject root = new JSONObject(json);
             // Парсим courses_id
-            if (root.has("courses_id")) {
-                String coursesString = root.getString("courses_id");
-                String[] courseParts = coursesString.split(",");
-                coursesId = new int[courseParts.length];
-                for (int i = 0; i < courseParts.length; i++) {
-                    try {
-                        coursesId[i] = Integer.parseInt(courseParts[i].trim());
-                    } catch (NumberFormatException e) { }
-                }
+            // isNull is true both for a missing key and for a JSON null value.
+            if (!root.isNull("courses_id")) {
+                coursesId = parseIdList(root.getString("courses_id"));
             }
 
             // Парсим user_adventures_id
-            if (root.has("user_adventures_id")) {
-                String eventsString = root.getString("user_adventures_id");
-                String[] eventParts = eventsString.split(",");
-                soloEventId = new int[eventParts.length];
-                for (int i = 0; i < eventParts.length; i++) {
-                    try {
-                        soloEventId[i] = Integer.parseInt(eventParts[i].trim());
-                    } catch (NumberFormatException e) { }
-                }
+            if (!root.isNull("user_adventures_id")) {
+                soloEventId = parseIdList(root.getString("user_adventures_id"));
             }
         } catch (Exception e){
             e.printStackTrace();
         }
         return new NotificationSubscrybeEvent.NotificationArray(coursesId, soloEventId);
+    }
+
+    /**
+     * Splits a comma-separated id string and keeps only the parts that parse as integers after
+     * trimming, so "12,,15" gives {12,15}. Skipping instead of storing 0 keeps a blank or broken
+     * entry from turning into a "course_0" or "event_0" topic.
+     */
+    private static int[] parseIdList(String value) {
+        List<Integer> ids = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) continue;
+            try {
+                ids.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) { }
+        }
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
     }
 
     /**
